On the coach schedule screen, changing the coach while lessons are still loading can leave the wrong lessons on display, because the answer that arrives last wins even if it belongs to the earlier choice. That earlier load can also hide the progress bar or show an error too soon. Separately, tapping a group lesson sends the newly chosen coach's id even while another coach's rows are on screen. The screen should follow the most recent request only, still report every failure to the error handler, and open group lessons under the coach whose schedule is shown.

Each call to requestLessons shows progress, subscribes to the interactor and lets its callbacks act on the view unconditionally. Nothing connects a callback to the question of whether its load is still the one the user wants. The header comment says that a filter change takes effect through a fresh fetch, so two loads overlap whenever the filter changes before the first answer is in.

Take a load for coach "17", followed by a change to coach "42" while the first is pending. If the answer for "42" arrives first, the present lines hide progress and show its rows, and then the answer for "17" replaces them. The user has chosen "42" and reads the lessons of "17". If the load for "17" fails early instead, it hides the progress bar that "42" still needs and shows the common error message for a choice already abandoned.

The group lesson tap has a related weakness. It passes view.anotherCoachId at the moment of the tap, but nothing clears the old rows when a new load starts or fails. If "17" is on screen and the load for "42" fails, the rows of "17" probably stay there, since onError only hides progress and shows a message. A tap on one of its group lessons then goes to the router with "42". The lesson and the id come from two different schedules, and this lasts until another load succeeds.

Both problems come from the same gap: the presenter does not remember which load it started last, nor which one it showed. I therefore give every load a small object, ScheduleLoad, which holds the view's other-coach id as it is when the load starts. latestLoad points to the newest one and shownLoad to the one whose rows were last handed to the view. A callback compares its own load with latestLoad by identity, so two loads for the same coach remain distinct. Comparing coach ids would not be enough, because a filter may change something other than the coach.

Disposing the previous subscription is the obvious alternative, as subscribeBy returns a Disposable. I prefer to let the old load run and ignore its result. In RxJava 2 an error raised after disposal can end up in the global error hook, and by default that can crash an Android app. Disposal would also keep a late failure from ErrorHandler, which receives every failure today. With the identity check, a replaced load still reports its failure there and merely leaves the view alone. The price is that an outdated request runs to its end, which it already does now.

For the group lesson id I keep view.anotherCoachId as the source and do not switch to the coachId parameter. A caller may pass a coachId that is not meant as another coach, and the router should keep receiving the kind of value it receives today. Only the time of reading changes, from the tap to the start of the load. If nothing has been shown by this presenter yet, shownCoachId falls back to the view's current id, which covers a view that restores its rows by itself. A shown load with a null id must not take that fallback, because null is a valid answer there and still reaches the router as an empty string.

Order matters in two spots. latestLoad is set before the interactor is called, so an answer delivered synchronously during subscription already counts as the latest. shownLoad is set after mapper.map and view.showSchedule return, so a mapping failure does not claim that new rows are on screen. The fields are plain variables without locking. The callbacks touch the view directly, so they probably arrive on the main thread already, but the interactor's scheduler should be checked. A load that completes without emitting anything still leaves the progress bar up, as it does now, and I leave that alone.

With the new lines, the sequence "17" then "42" ends with the rows of "42" whichever answer comes first, and progress stays until "42" answers or fails. If "42" fails after "17" has been shown, the error message appears and a group lesson tap sends "17", which matches the rows. The constructor keeps its four parameters, so CoachScheduleAssembler builds the presenter as before.

A test can drive this with two subjects returned by a fake interactor. It should pin down that a late answer to the first request never reaches showSchedule, that a late failure neither hides progress nor shows the message, and that a single load behaves as today. For taps it should check that a group lesson gets the id of the shown schedule after the view's id has changed, and an empty string when the shown schedule was loaded with a null id.

@@ -3,7 +3,9 @@
  * them into list rows with the mapper, hands those rows to the view, and forwards taps to the
  * router. On error it passes the failure to the error handler, hides progress and shows a generic
  * message. The filter listener reloads using the view's current other-coach id, so a filter change
- * takes effect through a fresh fetch.
+ * takes effect through a fresh fetch. Only the most recent load may change the view: a load that
+ * was replaced by a newer one still reports its failure to the error handler, but its rows,
+ * progress and message are dropped. Group lessons open under the coach whose schedule is on screen.
  */
 package ru.zaltabex.admin.modules.schedule.coach_schedule.presenter
 
@@ -23,22 +25,46 @@
         private val view: CoachScheduleView)
     : CoachSchedulePresenter {
 
+    // One call of requestLessons, with the view's other-coach id at the time the load started.
+    // Loads are compared by identity, so two loads for the same coach stay distinct.
+    private class ScheduleLoad(val anotherCoachId: String?)
+
+    // The load started last, the only one that may change the view.
+    private var latestLoad: ScheduleLoad? = null
+
+    // The load whose rows were last handed to the view. It stays in place when a newer load fails.
+    private var shownLoad: ScheduleLoad? = null
+
     override fun requestLessons(coachId: String?) {
+
+        // Set before subscribing, so that an answer delivered at once already counts as the latest.
+        val load = ScheduleLoad(view.anotherCoachId)
+        latestLoad = load
 
         view.showProgressBar()
 
         interactor.requestLessons(coachId)
                 .subscribeBy(onError = {
 
+                    // Every failure is reported, but the progress bar of a replaced load now
+                    // belongs to the load that replaced it.
                     ErrorHandler().handle(it)
-                    view.hideProgressBar()
-                    view.showCommonErrorMessage()
+
+                    if (load === latestLoad) {
+
+                        view.hideProgressBar()
+                        view.showCommonErrorMessage()
+                    }
                 },
                         onNext = {
 
-                            view.hideProgressBar()
+                            if (load === latestLoad) {
 
-                            view.showSchedule(mapper.map(it))
+                                view.hideProgressBar()
+
+                                view.showSchedule(mapper.map(it))
+                                shownLoad = load
+                            }
                         }
                 )
     }
@@ -51,8 +77,9 @@
             router.openPersonalLesson(lesson)
 
         if (lesson.type == "Group")
+            // The id belongs to the schedule on screen, not to a load that is pending or failed.
             // A null other-coach id is passed to the router as an empty string.
-            router.openGroupLesson(lesson, view.anotherCoachId ?: "")
+            router.openGroupLesson(lesson, shownCoachId() ?: "")
 
     }
 
@@ -83,4 +110,13 @@
 
         router.openClientRegistrationFragment()
     }
+
+    // Falls back to the view's current id only while this presenter has shown no schedule. A null
+    // id of a shown schedule is returned as it is.
+    private fun shownCoachId(): String? {
+
+        val shown = shownLoad ?: return view.anotherCoachId
+
+        return shown.anotherCoachId
+    }
 }
